When saving or removing a query definition touches no row, for example an edit of a query that someone else has already deleted, the bean still treats it as a success. It shows the error, but then commits, reloads the login bean's queries, replaces the form object with a blank one, switches to insert mode and hides the form. Whatever the user typed is lost without a trace.

A write that changes nothing should not be committed or reloaded. The form, its contents and its mode should stay as they were. The list should still refresh so the user sees the current rows.

Today cadastrar and remover share the same flow. They run one executeUpdate and pick an info or error message from the row count. Then, whatever that count was, they commit and ask the loginBean to carregarConsultas. After that they set objCadastro to a new Consulta, cadastro to true and exibirFormCadastro to false, and relist on the same connection. The comment before the commit even says so: a zero row count is reported as an error but is still committed.

The commit itself is harmless when nothing changed. The steps after it are the problem, because they are the success path. They throw away the object the user was editing and flip the bean back to insert mode. Take an update of id 5 after another session has deleted that row. UPDATE_CONSULTA matches nothing and rows is 0, so "Consulta não editada(o)." is queued. Then the form closes, objCadastro becomes empty and the button label goes back to "Cadastrar". The user sees an error but no longer has the text they typed. The loginBean is also reloaded for nothing. Insert and delete have the same shape, though a zero-row insert is unusual.

What I want is to treat a zero count as the non-event it is. Roll back instead of committing, skip the loginBean reload, and leave objCadastro, cadastro and exibirFormCadastro alone. The form then still holds the typed data in the same mode. The list should still be refreshed on the open connection. A zero count usually means the table changed elsewhere, and refreshing lets the user see that id 5 is gone before deciding what to do. The existing finally block in each method closes the connection, so an early return from inside the try keeps that cleanup.

I considered throwing an exception from the zero-row branch and letting the existing catch handle it. The catch already rolls back. But it also queues a second "não cadastrada(o)." or "não removida." plus the exception's message, which would duplicate the specific message already added. It would also skip the relist. A plain early return after rolling back and relisting is clearer and keeps each message exactly as it is now.

The three zero-row branches need the same two steps, so I am putting them in one small private helper that takes the open DynamicDAO. It rolls back and calls listar with that DAO. Because listar is passed a non-null DAO, it neither opens nor closes a connection, so the caller's finally still owns the close. The helper declares SQLException for the rollback. If that rollback fails, the exception lands in each caller's existing catch, which queues its generic messages and tries rollback once more. That is the same handling any other database failure in those blocks gets today.

The success path does not change at all. With rows greater than zero, the info message, commit, loginBean reload, reset to insert mode, hidden form and relist all happen exactly as before. The comment above the commit now says that point is only reached after a row was written, since its remark about committing zero counts becomes false. The remover Javadoc also describes the new zero-row behaviour, because it currently claims remover always repeats the commit, reload, reset and relist sequence.

There are edge cases. After a zero-row update the form stays open in edit mode on a row that no longer exists, so pressing the button again gives the same error. That is honest. The user can start over with novoCadastro, which resets the object but, because the form is open, hides it, so it has to be called a second time to show a new form; the typed text is still on screen to copy until the first call. For remover, a zero count leaves objCadastro pointing at the vanished row, and the refreshed list no longer shows it. Before, the object was blanked. Nothing in this file reads objCadastro without a user action that sets it again, so keeping it is harmless. A failing validation check still returns before any connection is opened, as now.

I do not touch the insert id logic or the message texts. The parameter order of INSERT_CONSULTA, UPDATE_CONSULTA and DELETE_CONSULTA also stays, since the stored format and statements belong to the metadata tables. Callers that bind to listar, cadastrar, remover and the getters see the same signatures and return values.

For a second example, take a successful insert when FIND_MAX_ID_CONSULTA returns 7. It inserts id 8, rows is 1, and the flow commits and resets exactly as today. Now take a remove of id 3 that has already been deleted. Today it queues "Consulta não removida(o).", commits, reloads the loginBean and blanks the object. With the new lines it queues the same message, rolls back, relists without id 3, and leaves the bean's state as it was.

A test should mock DynamicDAO to make executeUpdate return 0 for an update. It should check that commit and carregarConsultas are never called, that rollback and findAllConsultas are called once, and that objCadastro is the same instance. It should also check that cadastro remains false and exibirFormCadastro remains true. The same mock returning 1 must still show the old sequence ending with a blank object and a hidden form. Remover needs the matching pair of cases.

@@ -155,6 +155,9 @@
 					addInfoMessage(TITULO_CRUD+" cadastrada(o) com sucesso!!!");
 				} else {
 					addErrorMessage(TITULO_CRUD+" não cadastrada(o).");
+					// Nada foi gravado: desfaz, relista e mantém o formulário com os dados digitados
+					descartarAlteracao(metaTableDao);
+					return null;
 				}
 			} else {
 				rows = metaTableDao.executeUpdate(Constantes.UPDATE_CONSULTA, new Object[]{
@@ -176,10 +179,14 @@
 					addInfoMessage(TITULO_CRUD+" editada(o) com sucesso!!!");
 				} else {
 					addErrorMessage(TITULO_CRUD+" não editada(o).");
+					// Nenhuma linha alterada (ex.: removida por outra sessão): desfaz, relista e
+					// mantém o formulário aberto, no modo de edição, com os dados digitados
+					descartarAlteracao(metaTableDao);
+					return null;
 				}
 			}
-			// Committing first lets the loginBean reload see the new or changed query. A zero row
-			// count is reported as an error but is still committed.
+			// Only reached after a row was written. Committing first lets the loginBean reload see
+			// the new or changed query.
 			metaTableDao.commit();
 			//Atualiza as configurações nos outros beans
 			Object bean = getBean("loginBean");
@@ -214,7 +221,8 @@
 	
 	/**
 	 * Removes the row with the current objCadastro's id, then repeats cadastrar's commit, reload,
-	 * reset and relist sequence.
+	 * reset and relist sequence. When no row is deleted, it rolls back and only relists, keeping
+	 * objCadastro and the form flags as they are.
 	 */
 	public String remover() {
 		DynamicDAO metaTableDao = new DynamicDAO();
@@ -229,6 +237,9 @@
 				addInfoMessage(TITULO_CRUD+" removida(o) com sucesso!!!");
 			} else {
 				addErrorMessage(TITULO_CRUD+" não removida(o).");
+				// Nada foi removido: desfaz e apenas relista, sem recarregar o loginBean
+				descartarAlteracao(metaTableDao);
+				return null;
 			}
 			metaTableDao.commit();
 			//Atualiza as configurações nos outros beans
@@ -261,6 +272,17 @@
 	}
 	
 	/**
+	 * Called when a write affected no row. Rolls back instead of committing, skips the loginBean
+	 * reload and keeps objCadastro, cadastro and exibirFormCadastro as they are, so the form still
+	 * holds what the user typed. The list is refreshed on the open connection, which the caller
+	 * closes, so rows changed or removed elsewhere show up.
+	 */
+	private void descartarAlteracao(DynamicDAO metaTableDao) throws SQLException {
+		metaTableDao.rollback();
+		listar(metaTableDao);
+	}
+	
+	/**
 	 * Switches to update mode and shows the form without replacing objCadastro, so the object
 	 * already set on the bean is the one edited.
 	 */
